Tapping a phone number or an email address on a page shown in the in-app web view doesn't help the reader, because the view tries to load the link as a page. Such links should open in the phone's dialer or mail app, with the current page left in place.

The client's shouldOverrideUrlLoading returns false for every address, so the WebView always loads the link itself. That suits http and https links, which are meant to open in the same view. A link such as tel:10086 or mailto:help@example.com has no page behind it, though, so the view most likely ends up on an error page for an unknown scheme and the reader loses their place.

The decision belongs in shouldOverrideUrlLoading, since that is where the view asks whether the app wants to take a link over. WebView already has the SCHEME_TEL and SCHEME_MAILTO prefixes, so I can test against those. I considered handing every non-http address to the system, but that would change what happens to about:, data: and any custom scheme a page may use, and nothing here calls for it. Two schemes meet the need. I use ACTION_VIEW, which for a tel address brings up the dialer with the number filled in and does not place the call.

With https://example.com/a the method returns false now and still returns false afterwards, so the page opens in the view as before. With tel:10086 it returns false now and the view tries to load it; afterwards it starts the dialer and returns true, so the view does not navigate. A device without a dialer or mail app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and still return true, because staying on the readable page is better than a crash or a failed load. The tap then does nothing visible, which I accept rather than invent a message text.

The class comment says that links open in the same view, so it has to mention the exception. Callers that start this activity with a title and url extra are unaffected, as the callback concerns navigation from within a page. A test should pin down that a tel and a mailto address each return true and start a view intent carrying that address, that an https address returns false and starts nothing, and that a missing handler app does not crash the activity.

@@ -1,5 +1,8 @@
 package com.youdao.cet.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -16,8 +19,9 @@
 
 /**
  * Shows the web page of extra "url" under the title of extra "title" (the page's own title when
- * none is given). Links open in the same view and back goes through the page history. When the
- * page is today's reading task, the task banner shows, and loading the page finishes the task.
+ * none is given). Links open in the same view and back goes through the page history; phone and
+ * mail links open in the app that handles them. When the page is today's reading task, the task
+ * banner shows, and loading the page finishes the task.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -48,7 +52,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: stay on the page instead of loading an error.
+                }
+                return true;
             }
 
             @Override
